The drawing routine of the stabilizer render handler repeats the same sequences almost word for word. Uploading the projection matrix and the view matrix are two copies of the same four calls, differing only in the uniform name and the array. Drawing the stabilized shape and the compare-mode shape are two copies of the same null check, log, draw and error check, differing only in the label. This makes the method long and easy to let drift apart. The repetition should go, while every GL call, log line, error-check message and the compare-mode behaviour stay exactly as they are.

The draw routine first binds the output target, the program, the parameter textures and the OES and 2D textures. It then uploads two matrices. For each it looks up a uniform location in mProgramObject by name, checks for a GL error with the message "glGetUniformLocation", calls glUniformMatrix4fv with a count of 1 and no transpose, and checks again with "glUniformMatrix4fv". The two copies differ only in "u_PMatrix" versus "u_VMatrix" and projectionMatrix versus viewMatrix. The first copy declares uniformHandle and the second reuses it, which only adds a false link between two unrelated lookups. The copies are also indented differently from the surrounding lines.

The end of the routine draws shapes. It takes shape 0 from mGLShapeList. If that is non-null it logs "drawRenderObj %s, draw shape %s", draws it with mProgramObject and isBindFBO, and checks with "draw shape:". It then takes shape 1 and does the same only when compareMode is set, with the label "compare shape" in both the log and the error check. The only real differences are the label and the compareMode condition.

I plan two small private helpers next to initStabilizer. The first takes a uniform name and a float array, performs the lookup, the error check, the upload and the second error check with the same literal messages, and keeps its handle local. The second takes a QuadRenderer, the isBindFBO flag and a label. If the renderer is non-null, it logs with the format "drawRenderObj %s, draw " + label + " %s", draws, and checks with "draw " + label + ":". For the label "shape" this gives exactly "drawRenderObj %s, draw shape %s" and "draw shape:". For "compare shape" it gives "drawRenderObj %s, draw compare shape %s" and "draw compare shape:". Every message text therefore stays character for character.

I considered one helper that loops over parallel arrays of uniform names and matrices. With only two entries that hides more than it saves. I also considered folding compareMode into the draw helper as a boolean. But the condition belongs to the caller's decision about which shapes to show, so it stays at the call site as a plain if. Inside the draw routine I keep the fetch of shape 1 unconditional, as it is now, so the list is read in the same way whether or not compare mode is on. Only the draw itself sits behind compareMode.

The order of GL calls is unchanged. The projection matrix is still uploaded before the view matrix, both still come after the texture attachments, and shape 0 is still drawn before shape 1. The helpers read mProgramObject from the field. That is the same value the inline code used, since nothing between the program check and these calls assigns it. The guard on mProgramObject != -1 still wraps every call, because the helpers are only invoked inside it.

Take two example frames. With compareMode false and a non-null shape 0, the current code uploads both matrices and draws shape 0 with one "draw shape" log and one "draw shape:" check. It fetches shape 1 and skips it. The new code does the same: two helper calls, one draw-helper call for shape 0, the shape 1 fetch, and no second draw. With compareMode true, both versions draw shape 0 and then shape 1, the latter with the "compare shape" log and "draw compare shape:" check. If either shape were null, the current code skips its draw, log and check, and the helper's own null test does the same.

Nothing outside drawRenderObj needs to change. The prepare routine, the crop arithmetic, the rotation matrix and release are untouched. No public member is renamed, and both helpers are private, so nothing else in the program can come to rely on them. The comment above the shape drawing still describes shape 0 and shape 1 correctly and stays. No new imports are needed, because QuadRenderer, GLES20 and GLRendererThread are already in use here.

A test should run the draw routine against a recording GL stub with compareMode off and on. It should assert the exact sequence of uniform lookups by name, the two matrix uploads with the given arrays, the draw calls per shape, and the error-check message strings. The recorded sequence must be identical to the current one in both modes.

@@ -109,6 +109,23 @@
 		compareMode = stabilizerFx.getStabilizationCompareMode();
 
 		debugMsg("initStabilizerProcessor(), original size %dx%d, cut %dx%d, compare %b", originalWidth, originalHeight, cutX, cutY, compareMode);
+	}
+
+	// Looks up a 4x4 matrix uniform by name and uploads the given matrix to it.
+	private void setMatrixUniform(String name, float[] matrix) {
+		int uniformHandle = GLES20.glGetUniformLocation(mProgramObject, name);
+		GLRendererThread.checkGlError("glGetUniformLocation");
+		GLES20.glUniformMatrix4fv(uniformHandle, 1, false, matrix, 0);
+		GLRendererThread.checkGlError("glUniformMatrix4fv");
+	}
+
+	// Draws one shape if present; the label names it in the log and the GL error check.
+	private void drawShape(QuadRenderer r, boolean isBindFBO, String label) {
+		if (r != null) {
+			debugLog("drawRenderObj %s, draw " + label + " %s", this, r);
+			r.draw(mProgramObject, isBindFBO);
+			GLRendererThread.checkGlError("draw " + label + ":");
+		}
 	}
 
 	@Override
@@ -159,30 +176,16 @@
 				attach2DTex(mProgramObject, fboNameList[i], fboTexIDList[i]);
 			}
 
-            int uniformHandle = GLES20.glGetUniformLocation(mProgramObject, "u_PMatrix");
-            GLRendererThread.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(uniformHandle, 1, false, projectionMatrix, 0);
-            GLRendererThread.checkGlError("glUniformMatrix4fv");
-
-			uniformHandle = GLES20.glGetUniformLocation(mProgramObject, "u_VMatrix");
-            GLRendererThread.checkGlError("glGetUniformLocation");
-            GLES20.glUniformMatrix4fv(uniformHandle, 1, false, viewMatrix, 0);
-            GLRendererThread.checkGlError("glUniformMatrix4fv");
+			setMatrixUniform("u_PMatrix", projectionMatrix);
+			setMatrixUniform("u_VMatrix", viewMatrix);
 
 			// Shape 0 carries the stabilized texture quad set in prepare. Shape 1, drawn only in
 			// compare mode, maps the texture's middle half onto the left half of the screen.
-			QuadRenderer r = mGLShapeList.get(0);
-			if (r != null) {
-				debugLog("drawRenderObj %s, draw shape %s", this, r);
-				r.draw(mProgramObject, isBindFBO);
-				GLRendererThread.checkGlError("draw shape:");
-			}
-
-			r = mGLShapeList.get(1);
-			if (compareMode && r != null) {
-				debugLog("drawRenderObj %s, draw compare shape %s", this, r);
-				r.draw(mProgramObject, isBindFBO);
-				GLRendererThread.checkGlError("draw compare shape:");
+			drawShape(mGLShapeList.get(0), isBindFBO, "shape");
+
+			QuadRenderer compareShape = mGLShapeList.get(1);
+			if (compareMode) {
+				drawShape(compareShape, isBindFBO, "compare shape");
 			}
 		}
 	}
